A search capability says whether a member's name and caption can be searched and which attributes can be, but it only hands out the raw attribute array. Code that wants to know if one attribute is searchable, or if anything is, has to work it out itself, and changing one attribute means rebuilding the array by hand. Let the object answer both questions, matching names exactly, and let single attributes be added or removed. Order should be kept, duplicates avoided when adding, a null name refused when adding, and arrays callers already hold left alone. Existing behaviour must not change.

This class is the place where the program records what can be searched on a member, yet for attributes it behaves as a plain holder. The name and caption each have a direct yes or no question, isNameSeachable and isCaptionSearchable. The attributes only have getSearchableAttributes, which returns the array. Anyone who wants to decide whether a search on one attribute makes sense has to loop over that array, and anyone who wants to know whether searching is possible at all has to combine two flags and a length.

Changing the list is clumsier still. The header comment says the array is kept and returned by reference, and a Java array cannot grow, so adding one name means fetching, copying, extending and setting it again. The tempting shortcut of writing into the returned array shows through in this object and in whatever else holds the same array. I want the object to take over that work, since it already owns the list.

I add four operations. isSearchable is true if either flag is set or the array has at least one entry. isAttributeSearchable checks one name. addSearchableAttribute and removeSearchableAttribute change one entry and return whether the list actually changed, which is the convention of the standard collections and saves the caller a separate lookup.

The obvious alternative is to hold a set internally and build arrays on demand. I decide against it because it would quietly drop the documented sharing: a caller that changes its array after passing it in would no longer see the effect here, and duplicates in a supplied array would vanish. The CORBA SearchCapability_impl reads the array through the getter and passes it on, and the member set browser servant constructs a capability with an empty array, so the array is the form the surrounding code already works with. The lists are probably short, so a linear search costs little.

The sharing does force one decision. When an attribute is added or removed, I build a new array and store that, never writing into the old one. Take a caller that passes an array holding Region and Code and then wants Size as well. Today it must make a three-element array itself and call the setter. With the new method, adding Size returns true, the getter returns Region, Code, Size in that order, and the caller's own array still has two elements. The consequence is that the link to the old array ends at that moment, so the header's statement about changes showing through needs a qualification, and the getter deserves a comment telling callers to fetch the array again.

Duplicates need care because a supplied array may already contain them. Adding a name that is present does nothing and returns false, so the new method never creates one. Removal has to take out every occurrence, otherwise a successful removal could leave the attribute still searchable. For an array of Region, Code, Code, removing Code leaves just Region and returns true, and removing it a second time returns false and keeps the stored array as it is.

Null is the other corner. The array itself is never null according to the header, so the new methods can use its length without checking. A null name is a different matter. Asking about it simply gives false, even if a supplied array happens to hold a null element, and removing it therefore changes nothing. Adding it throws an IllegalArgumentException, since a null entry names no attribute and would only cause trouble further along, probably when the list is sent over CORBA.

Matching is exact and case-sensitive, so with Region in the list, a question about region gets false. The code here gives no hint that attribute names are case-insensitive, and guessing so could claim a search is possible when it is not. A caller that needs looser matching still has the array. Both getters for the flags and the array return what they return now, and the string form needs no change because it works from the same fields.

A test should pin down that a default capability is not searchable, and that each flag alone, or one attribute alone, makes it so. It should check that adding keeps order, that adding twice returns false the second time, and that removal clears all duplicates. The most valuable check is on sharing: after an add or a remove, both the array passed to the constructor and one fetched earlier must have their old contents, while without such a call the getter must still return the very array that was supplied.

@@ -3,9 +3,16 @@
  * names. Both constructors and the attribute setter replace a null array with an empty one, so
  * getSearchableAttributes never returns null. The array is kept and returned by reference, not
  * copied, so later changes to the array the caller passed in, or to the returned array, show
- * through in this object. The indented string form lists both flags and every attribute name.
+ * through in this object. That link ends when a single attribute is added or removed here: a new
+ * array is then put in place and the old one is left untouched. The indented string form lists
+ * both flags and every attribute name.
  */
 package com.torvevia.multidimensional.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchCapability implements Loggable {
 
@@ -35,6 +42,14 @@
         }
     }
 
+    /**
+     * Tells whether anything can be searched at all: the name, the caption or any attribute.
+     */
+    public boolean isSearchable() {
+        return this.isNameSeachable || this.isCaptionSearchable
+                || this.searchableAttributes.length > 0;
+    }
+
     public boolean isNameSeachable() {
         return this.isNameSeachable;
     }
@@ -51,6 +66,9 @@
         this.isCaptionSearchable = isCaptionSearchable;
     }
 
+    /**
+     * Returns the current array itself. Fetch it again after adding or removing an attribute.
+     */
     public String[] getSearchableAttributes() {
         return searchableAttributes;
     }
@@ -64,6 +82,46 @@
         }
     }
 
+    /**
+     * Tells whether the named attribute can be searched. Names are compared exactly.
+     */
+    public boolean isAttributeSearchable(final String attributeName) {
+        return attributeName != null
+                && Arrays.asList(this.searchableAttributes).contains(attributeName);
+    }
+
+    /**
+     * Appends one attribute. Returns false if it was already searchable.
+     */
+    public boolean addSearchableAttribute(final String attributeName) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("attributeName must not be null");
+        }
+        if (isAttributeSearchable(attributeName)) {
+            return false;
+        }
+        // The current array may be shared with a caller, so it is replaced and not written to.
+        final int count = this.searchableAttributes.length;
+        final String[] extended = Arrays.copyOf(this.searchableAttributes, count + 1);
+        extended[count] = attributeName;
+        this.searchableAttributes = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one attribute. Returns false if it was not searchable.
+     */
+    public boolean removeSearchableAttribute(final String attributeName) {
+        if (!isAttributeSearchable(attributeName)) {
+            return false;
+        }
+        final List<String> remaining =
+                new ArrayList<String>(Arrays.asList(this.searchableAttributes));
+        remaining.removeAll(Collections.singleton(attributeName));
+        this.searchableAttributes = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
     @Override
     public String toString(final int indent) {
         final ToStringHelper helper = new ToStringHelper(SearchCapability.class, indent);
